The settings screen builds its list of video players once, when its view is created. If someone leaves the screen to install a player and then comes back, the new player is not offered, and a player removed in the meantime is still listed. The user has to leave settings and open them again to get a correct list. Returning to the screen should show the players that are available at that moment, with the stored choice selected. The refresh alone must not save a player, and opening the screen for the first time should behave as it does today.

The player list comes from `PlayersChooser`, and `initPlayers` is the only place here that creates one. It builds the chooser, creates `playersAdapter`, finds `player_spinner`, attaches the adapter and sets the selection. All of that belongs to creating the view. When the user goes to another app and returns, the fragment is normally stopped and started again with the same view, so `onStart` runs but `initPlayers` does not. The spinner therefore keeps the adapter from the first visit, however the set of installed players has changed since.

This gap matters for the player setting in particular, because its choices are apps on the device, and the natural way to add one is to leave this screen. I want the list to be rebuilt when the screen comes back, and `onStart` is the right moment for that. It already subscribes to the spinner there, and the subscription has to see the rebuilt adapter.

The simplest approach would be to move the filling out of `initPlayers` and run it on every `onStart`. I prefer not to, because `EmeraldApplicationPreferencesFragment` extends this class and overrides `onViewCreated`, calling super there. After that super call it can expect a filled player spinner today, and it should still get one. Filling in both places on every start would keep that promise, but it would build the chooser twice when the screen opens. I use a flag instead: `onStop` sets `playersOutdated`, and `onStart` rebuilds the list only when the flag is true.

The shared work goes into `showPlayers`, and `initPlayers` is reduced to finding the spinner and calling it. `showPlayers` clears the flag at its end. This also covers a fragment whose view is destroyed after a stop and created again later: `initPlayers` fills the new spinner and clears the flag, so the following `onStart` does no second rebuild.

The delicate part is the subscription, which treats every emission after the first as a user choice and saves its package name. The rebuild attaches a new adapter and calls `setSelection(index, false)`, the same sequence used for a new view, and it does so before `itemSelections` is subscribed. The single `skip(1)` should therefore still match, and the restored selection is not written back as if the user had picked it. If I rebuilt after subscribing, the selection event could pass the skip and be saved. The mapping lambda reads the `playersAdapter` property when an item is emitted, so it resolves positions against the new adapter and not the old one.

Suppose the chooser lists `player.alpha` at position 0 and `player.gamma` at position 1, and `player.gamma` is stored. The user leaves, installs `player.beta`, and returns. Today the spinner still has two entries and `player.beta` cannot be chosen. With the rebuild, if the chooser places the new player between the others, the adapter has three entries, `getPosition("player.gamma")` gives 2, and the spinner stays on the stored player although its position has moved. If no package name is stored, the index is 0, exactly as for a new view.

If the stored player itself was uninstalled, the result depends on what `getPosition` returns for an unknown name. That question already exists when the screen is opened after an uninstall, and I leave its answer alone, but it still has to be checked, because the case can now also arise on return. The rebuild also relies on `settingsReader` reflecting a choice saved moments earlier through `settingsManager`. That is probably so, since a recreated view depends on it as well.

A test should stop and restart the fragment with a changed set of players, and check that the spinner shows the new set with the stored package selected. It should also check that `saveAppSettings` is not called by the return itself, and that the first real selection afterwards saves the package at its new position. A further case should open the screen once and confirm that the list is built a single time.

@@ -68,8 +68,14 @@
     private var uiModeSpinner: Spinner? = null
 
     /**
-     * Assigned in the init methods; the mapping lambdas in onStart read them to turn a position
-     * into a value.
+     * Set in onStop and cleared by showPlayers; while it is true, the player list may not match
+     * the players that are installed now.
+     */
+    private var playersOutdated = false
+
+    /**
+     * Assigned in the init methods, and playersAdapter again when onStart follows a stop; the
+     * mapping lambdas in onStart read them to turn a position into a value.
      */
     private lateinit var playersAdapter: PlayersSpinnerAdapter
     private lateinit var startGroupAdapter: StartGroupAdapter
@@ -133,6 +139,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Players may have been installed or removed while the screen was stopped. The list is
+        // rebuilt before the subscription below, so that the restored selection is not taken for
+        // a choice of the user.
+        if (playersOutdated) {
+            showPlayers()
+        }
+
         // This stream drops only its first emission, while the other streams drop two; the player
         // spinner's initial selection is set with animate false. Each later selection saves the
         // package name at that position.
@@ -251,6 +264,16 @@
                     showRoomRepository.notifyRestart(true)
                 })
         }
+    }
+
+    /**
+     * The user can install or remove a player while the screen is stopped, so the next onStart
+     * with this view has to rebuild the player list.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        playersOutdated = true
     }
 
     /**
@@ -300,11 +323,16 @@
         }
     }
 
+    private fun initPlayers(rootView: View) {
+        playerSpinner = rootView.findViewById(R.id.player_spinner)
+        showPlayers()
+    }
+
     /**
      * PlayersChooser fills the list that the adapter shows; addSelector is called before the list
-     * is read.
-     */
-    private fun initPlayers(rootView: View) {
+     * is read. initPlayers calls this for a new view, and onStart calls it again after a stop.
+     */
+    private fun showPlayers() {
         val chooser = PlayersChooser(baseActivity, settingsReader)
         chooser.addSelector()
         playersAdapter = PlayersSpinnerAdapter(activity)
@@ -314,9 +342,9 @@
         // from looking up the saved name.
         val index: Int = if (!TextUtils.isEmpty(packageName)) playersAdapter.getPosition(packageName) else 0
 
-        playerSpinner = rootView.findViewById(R.id.player_spinner)
         playerSpinner!!.adapter = playersAdapter
         playerSpinner!!.setSelection(index, false)
+        playersOutdated = false
     }
 
     private fun initLanguages(rootView: View) {
